A call record only gives out raw values: a direction string, a start and an end time, and an end reason number where -1 stands for unknown. Code that shows, exports or syncs the history has to compare strings, subtract dates and know about -1 by itself, and each place can get the odd cases wrong. The record should be able to say whether the call was incoming or outgoing, whether it is still going on, how long it lasted in the time unit the caller wants, and whether its end reason is known. Existing accessors and their values must stay as they are.

The record is a holder of raw facts. It has the direction as one of two strings, IN and OUT, the times as dates, and the end reason as an int that starts at -1. The setters store what they are given, and the only interpretation in the places I am looking at is in setEndReason, where a null becomes -1, and in setAttention, where a null becomes false. Everything a reader of the history really wants to know has to be worked out from those values by whoever holds the record.

That working out does happen elsewhere. The export dialog calls equals on the record's direction with OUT as the argument, and the handler that syncs the call history compares IN with the direction and then picks a type from a duration of 0 together with the end reason. So the same small questions are answered in more than one place, and not in the same way: calling equals on the direction fails with a NullPointerException when no direction is set, while calling it on the constant simply gives false.

I want the record to answer these questions itself, because it owns the fields and their conventions. The questions are few: which way the call went, whether it still lasts, how long it took, and whether the reason for its end is known. All four follow from fields the record already has, so nothing new needs to be stored and the history on disk is not touched.

For the direction I add isIncoming and isOutgoing, both written with the constant on the left. A record with direction "in" answers true and false, one with "out" answers false and true, and one without a direction answers false to both. That last case is why I do not define one as the negation of the other: a record that has not been filled in yet should not pass as an outgoing call. Turning the direction into an enum would be tidier on paper, but the strings are public constants that callers pass around and probably also what is stored, so they stay.

For the state of the call, isInProgress is true when there is a start time and no end time. An end time that is not set is the natural sign that a call is still running. Requiring the start as well keeps an empty record from claiming to be a running call. The method reads the two fields each time, so it turns false as soon as setEndTime is given a date, and there is no flag that could drift away from the times.

The duration needs more thought. Callers want different units: a sync format most likely wants seconds, a progress display may want milliseconds. Returning milliseconds only would leave every caller dividing by 1000 again, so getDuration takes a TimeUnit, which is in the standard library and costs one import. The conversion is the one TimeUnit offers, which truncates, and I say so in the comment because it matters for very short calls.

Take a call that starts at 1000 and ends at 66500 milliseconds. Today a caller gets the two dates and has to find the 65500 milliseconds and then the 65 seconds alone. With the new method, asking in SECONDS gives 65 and asking in MILLISECONDS gives 65500. A call whose start and end are the same moment gives 0 in any unit, which suits the way the sync handler treats a duration of 0 as one sign of a missed call.

If either time is missing there is no duration to report. I return a named constant, DURATION_UNKNOWN, with the value -1. Returning 0 would be wrong, since 0 is a real answer and would make a running call look like one that was never picked up. Measuring up to the current time is tempting for a running call, but a stored record that never got its end time would then seem to grow for ever, and the result would differ between two calls on the same data. A caller that wants a running clock can ask isInProgress and count from the start time.

The other odd case is an end before the start, which can happen when the device clock is corrected during a call. With a start of 5000 and an end of 4000, a plain subtraction gives -1000, and in MILLISECONDS an end just one millisecond too early would give exactly -1 and be mistaken for the unknown value. I therefore raise a negative difference to 0 before converting. The only negative result is then DURATION_UNKNOWN, and the dates themselves are left as they were set.

The end reason already has an unknown value, but it is a bare -1, written once at the field and once in setEndReason. I give it the name END_REASON_UNKNOWN and use it in both places. The number does not change, so a fresh record still starts at -1 and a null passed to the setter still ends up as -1. Anyone who compares with the literal keeps getting the same answer.

isEndReasonKnown could compare with that constant alone, but I prefer to test for a value above 0. The history service fills the field from getInt on its result row, and if that is a JDBC result set, as it probably is, an empty column arrives as 0 and not as null. The reason is documented as a SIP response code, and 0 is not one. So 200 and 486 count as known, while -1 and 0 do not. I leave the stored 0 alone, because rewriting it in the setter would change what existing callers read back.

I stop short of a method that says whether a call was missed. The sync handler has its own rule for that, built on a success code it defines itself, and I would have to repeat that code here or move it. The attention flag is also related but not the same thing, since it can presumably be cleared while the call remains a missed one. With direction, duration and end reason easy to ask for, that rule can be moved later if someone wants it.

On compatibility, everything is additive: new methods, two new int constants, and the setters still store the same values. One thing to check is CallRecordImpl, which extends this class; a method of the same name there with another return type or narrower access would clash, though that seems unlikely. The callers that work things out for themselves keep working, and moving them over is a separate step. When they do move, they have to remember that an unfinished call gives -1 and not 0.

A test should pin down the edges more than the plain getters. It should check both direction questions for "in", "out" and an unset direction; isInProgress on an empty record, after the start is set and after the end is set; and getDuration for the 65500 millisecond call in two units, for equal times, for reversed times and for each missing time. A call of 999 milliseconds asked for in SECONDS should give 0, to fix the truncation. For the end reason, null, 0 and 200 are enough, together with an assertion that getEndReason still returns -1 after null.

@@ -3,10 +3,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call in the call history: its direction, times, end reason, whether it needs the user's
  * attention (e.g. a missed call), and its peers.
+ * <p>
+ * Besides the plain values, the record answers what follows from them: which way the call went,
+ * whether it is still in progress, how long it lasted and whether its end reason is known.
  */
 public class CallRecord
 {
@@ -16,6 +20,12 @@
     /** An outgoing call. */
     public static final String OUT = "out";
 
+    /** The end reason of a call for which none has been set. */
+    public static final int END_REASON_UNKNOWN = -1;
+
+    /** The duration of a call whose start or end time is not set. */
+    public static final int DURATION_UNKNOWN = -1;
+
     protected String mUid;
 
     protected String mDirection;
@@ -24,7 +34,7 @@
 
     protected Date mEndTime;
 
-    protected int mEndReason = -1;
+    protected int mEndReason = END_REASON_UNKNOWN;
 
     protected boolean mAttention;
 
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Whether somebody called the user. A record without a direction is neither incoming nor
+     * outgoing.
+     *
+     * @return true if the direction is IN
+     */
+    public boolean isIncoming()
+    {
+        return IN.equals(mDirection);
+    }
+
+    /**
+     * Whether the user placed the call. A record without a direction is neither incoming nor
+     * outgoing.
+     *
+     * @return true if the direction is OUT
+     */
+    public boolean isOutgoing()
+    {
+        return OUT.equals(mDirection);
+    }
+
+    /**
      * @return when the call started
      */
     public Date getStartTime()
@@ -108,7 +140,7 @@
     }
 
     /**
-     * @param endTime when the call ended
+     * @param endTime when the call ended, null while it lasts
      */
     public void setEndTime(Date endTime)
     {
@@ -116,6 +148,38 @@
     }
 
     /**
+     * Whether the call still lasts. A record without a start time is not in progress.
+     *
+     * @return true if the call has started and its end time is not set
+     */
+    public boolean isInProgress()
+    {
+        return mStartTime != null && mEndTime == null;
+    }
+
+    /**
+     * How long the call lasted, from its start time to its end time. The result is truncated to
+     * whole units, so a call of 999 milliseconds lasts 0 seconds.
+     * <p>
+     * An end before the start, e.g. because the clock was set back during the call, counts as a
+     * duration of 0. The only negative result is therefore {@link #DURATION_UNKNOWN}.
+     *
+     * @param unit the unit of the result
+     * @return the duration in the given unit, {@link #DURATION_UNKNOWN} if the start or the end
+     * time is not set, in particular while the call is in progress
+     */
+    public long getDuration(TimeUnit unit)
+    {
+        if (mStartTime == null || mEndTime == null)
+        {
+            return DURATION_UNKNOWN;
+        }
+
+        long millis = Math.max(0L, mEndTime.getTime() - mStartTime.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return why the call ended (a SIP response code), -1 if unknown
      */
     public int getEndReason()
@@ -124,11 +188,23 @@
     }
 
     /**
-     * @param endReason why the call ended
+     * @param endReason why the call ended, null if unknown
      */
     public void setEndReason(Integer endReason)
     {
-        mEndReason = endReason == null ? -1 : endReason;
+        mEndReason = endReason == null ? END_REASON_UNKNOWN : endReason;
+    }
+
+    /**
+     * Whether it is known why the call ended. Besides {@link #END_REASON_UNKNOWN}, 0 counts as
+     * unknown too: it is no SIP response code, but may be read from a record stored without an
+     * end reason.
+     *
+     * @return true if the end reason can be a SIP response code
+     */
+    public boolean isEndReasonKnown()
+    {
+        return mEndReason > 0;
     }
 
     /**
